When the server is unreachable, the connection thread retries the login every ten seconds for as long as the app is logged in. Each failed round opens a socket and posts a failure notice to the UI. A long outage therefore means constant connection attempts and repeated notices. Retries should space out after consecutive failures, up to a sensible ceiling. They should go back to the short interval once a login succeeds or the user logs out.

The retry policy now lives in `run()`. When `login()` returns false, `state` is not already 1 and `DataApplication.self.isLogin()` is true, the loop sets `state = 1` and waits `10000` ms on itself. Then it goes round again. The delay never changes. A server that stays down for an hour gets about 360 connection attempts with a 10-second connect timeout each. Every failed attempt inside `login()` also calls `RtxBaseActivity.sendMessage(901, "网络连接失败")` or sends 913. So the UI is probably told about the same outage hundreds of times.

I want a plain doubling backoff. It starts at the current 10000 ms, doubles after each failed round that schedules a retry, and is capped at 300000 ms. The current delay only matters to this thread, so I keep it as a local in `run()` and not as a field. That way nothing else can see or race on it, and no new API appears. I could also make the interval settable from outside through a setter next to `setState`. But that still hammers the server at a fixed rate, and nothing in the program would call it. The backoff fixes the actual weakness without touching callers. `NetService` still calls `setState((byte) 1)` and `Communication` still calls `wakeUp()` exactly as before.

Reset conditions matter. A `true` result from `login()` covers success, an empty login name and a refused login. In every one of those cases the next attempt is a fresh start, so the delay goes back to 10000. If the app is no longer logged in, the next attempt will come from a new user login, so I reset the delay there too. When another caller has already set `state` to 1, the loop retries at once, just as today, and the delay is left alone. A forced attempt mid-outage should not restart the short interval. A `wakeUp()` during the timed wait still cuts it short, because `state` is already 1. So a manual reconnect is never held back by a long backoff. The condition order changes from state-then-isLogin to isLogin-then-state, but both are plain reads, so nothing observable changes. The file header says the thread retries every ten seconds, and that comment has to describe the backoff instead.

Take a server that stays down. Today the waits are 10000, 10000, 10000… forever. With the change the waits are 10000, 20000, 40000, 80000, 160000, then 300000 each time after that. Over an hour that comes to roughly 17 attempts. Now suppose a reconnect succeeds after the third failure and the link drops again later. The first retry of the new outage waits 10000 again, not 80000.

A test should drive `login()` to fail repeatedly while `isLogin()` stays true and check the growing wait sequence and the cap. It should then check that one success or a logout brings the next wait back to 10000. It should also check that `wakeUp()` during a long wait still starts an attempt at once.

@@ -2,7 +2,9 @@
  * Background thread that opens the server connection and logs in whenever its state is set to 1.
  * It builds a socket channel and selector, hands them to NetTransportWorker under that worker's
  * lock, sends the login request, then polls until the user is online, refused or timed out. After
- * a failed attempt it retries every ten seconds while the application is still logged in.
+ * a failed attempt it retries while the application is still logged in, starting at ten seconds
+ * and doubling the wait after each further failure up to five minutes; a successful or finished
+ * attempt, or a logout, brings the wait back to ten seconds.
  */
 package com.valvalio.data.trans;
 
@@ -45,6 +47,10 @@
 
 	@Override
 	public void run() {
+		// 重连间隔(毫秒)：从10秒开始，连续失败时翻倍，最多5分钟
+		final long minRetryDelay = 10000;
+		final long maxRetryDelay = 300000;
+		long retryDelay = minRetryDelay;
 		while (true) {
 			try {
 				synchronized (this) {
@@ -55,14 +61,21 @@
 						continue;
 					}
 				}
-				// A true result, including an empty login name or a refused login, never retries.
-				// login sets state to 0 while connecting, so state != 1 only skips the retry when
-				// another caller has already asked for a new attempt.
-				if (!login() && state != 1 && DataApplication.self.isLogin()) {
-					// 断线重连失败，稍后再试
+				// A true result, including an empty login name or a refused login, never retries
+				// and resets the retry delay. login sets state to 0 while connecting, so state != 1
+				// only skips the retry when another caller has already asked for a new attempt.
+				if (login()) {
+					retryDelay = minRetryDelay;
+				} else if (!DataApplication.self.isLogin()) {
+					// 已退出登录，下次从最短间隔开始
+					retryDelay = minRetryDelay;
+				} else if (state != 1) {
+					// 断线重连失败，稍后再试，连续失败时逐步拉长间隔
 					state = 1;
+					long delay = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
 					synchronized (this) {
-						wait(10000);
+						wait(delay);
 					}
 				}
 			} catch (InterruptedException e) {
